A login page warmup result only describes one pass. When warmup runs more than once, or in separate stages, there is no way to add the outcomes into one total. Each caller has to pull out all six values and rebuild a result by hand, which is easy to get wrong because the five counters share a type. Results should be combinable, with a clear zero starting value.

Today the class holds six values: icons, a textFieldModel flag, and the loaded, tried, failed and signature class counters. It exposes them only through getters and the six-argument constructor. The preheater gets a result from a suspend warmUp lambda, so one result describes one pass. To combine two passes, a caller has to read twelve getters and pass six sums back into the constructor in the right order. The constructor comment already warns that swapping two int arguments compiles silently and mislabels the counts. Adding results by hand is the riskiest thing a caller could do with this type.

I want the class to combine two results itself, plus a zero value so a fold over any number of passes has a starting point. I prefer an instance method named plus over a static sum helper that takes a list. The preheater side is Kotlin, and Kotlin probably lets a Java method with that name and one argument be used as the + operator, so callers could write first + second. It also folds naturally from the zero value. A static EMPTY constant built with every counter at zero and the flag false is that zero value. Because the constructor order is spelled out once inside the class, the mislabelling risk sits in a single place that is easy to review.

The fields have simple rules. The five int counters add. The textFieldModel flag is an OR, because the model counts as warmed if any pass warmed it. Take one pass of (icons 3, false, loaded 10, tried 12, failed 2, signature 0) and another of (1, true, 5, 5, 0, 1). Today there is no single value for the pair. With the new method they give (4, true, 15, 17, 2, 1). Adding EMPTY to any result gives a new object that is equal to the original but not the same instance. EMPTY itself equals new LoginPageWarmupResult(0, false, 0, 0, 0, 0), and its hashCode is 1237 times 31 to the fourth, which is 1142395477. That follows from the existing hashCode, because the false flag contributes 1237.

Edge cases: the sums use plain int arithmetic and wrap on overflow, just as hashCode already does. Warmup counts are class and icon tallies far below that range, so I do not add checks. A null argument throws a NullPointerException on the first field read. The Kotlin callers see a platform-type parameter, so the compiler does not stop them passing null. equals, hashCode and toString need no change because no field is added. The constructor stays as it is, so the existing warmUp lambda compiles and returns the same values.

A test should pin down the following. Summing the two example passes gives exactly (4, true, 15, 17, 2, 1). plus is commutative. EMPTY is a left and right identity under equals. Two false flags stay false. The test should also confirm that each counter lands in its own slot, for example by using distinct values for every counter so any mix-up shows up.

@@ -10,6 +10,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class LoginPageWarmupResult {
+
+    /**
+     * A result with every counter at zero and no text field model: the neutral starting value
+     * when several warmup passes are folded together with {@link #plus}.
+     */
+    public static final LoginPageWarmupResult EMPTY = new LoginPageWarmupResult(0, false, 0, 0, 0, 0);
 
     private final int classesFailed;
     private final int classesLoaded;
@@ -54,6 +60,21 @@
 
     public final boolean getTextFieldModel() {
         return this.textFieldModel;
+    }
+
+    /**
+     * Combines this result with another warmup pass. Every counter is summed (int overflow simply
+     * wraps) and the text field model counts as warmed if either pass warmed it, so separate
+     * passes can be reported as one total without rebuilding the constructor call by hand.
+     */
+    public final LoginPageWarmupResult plus(LoginPageWarmupResult other) {
+        return new LoginPageWarmupResult(
+                this.icons + other.icons,
+                this.textFieldModel || other.textFieldModel,
+                this.classesLoaded + other.classesLoaded,
+                this.classesTried + other.classesTried,
+                this.classesFailed + other.classesFailed,
+                this.classesSignature + other.classesSignature);
     }
 
     /**
